The artist model keeps four listener slots for bound, unbound, visibility and visibility-state events. They are compared in equals and hashCode, and the bound and unbound ones are even called during bind and unbind. But nothing lets a controller set any of them, so they are always null. The two visibility slots are also never called when visibility changes. A controller that wants to react to an artist row being bound, recycled or scrolled into view has no way to do so. The model should accept all four listeners the same way it accepts its other properties, and fire each one at the right moment.

The model declares four private listener fields: onModelBoundListener_epoxyGeneratedModelFieldListener, onModelUnboundListener_epoxyGeneratedModelFieldListener, onVisibilityChangedListener_epoxyGeneratedModelFieldListener and onVisibilityStateChangedListener_epoxyGeneratedModelFieldListener. handlePostBind calls the bound one and unbind calls the unbound one, each after a null check. equals and hashCode fold a null-or-set flag for each of them into the result. But the only public setters on the class are artist, clickListener, withId, withStringId and the id override. No code path ever writes to these fields. The null checks therefore always skip, and the null flags always come out as 0. The visibility fields are worse off: nothing reads them at all apart from equality.

The cause is a missing half of the plumbing, not wrong logic in what exists. The bind and unbind call sites are fine as they stand. What is missing is a way in, namely chained setters that match the style of artist and clickListener. For the two visibility listeners, the model also needs overrides of the visibility callbacks so that they are actually invoked.

I want the setters to look exactly like the existing ones. Each one calls this.onMutation() first, writes the field, and returns this typed as ArtistCompatModel_. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those names follow the listener types from the Epoxy library, and Epoxy's own models use the same names, so a controller author would reach for them naturally. The alternative of widening the fields' visibility would skip onMutation. A change made after addTo would then slip past the check that onMutation makes, which is the very thing the class header says the setters exist to catch.

The visibility callbacks come from the Epoxy holder-based base model. onVisibilityStateChanged takes an int state and the holder. onVisibilityChanged takes the two visible percentages, the visible height and width in pixels, and the holder. My overrides call the stored listener, if any, and then defer to super. That keeps whatever the base class or ArtistCompatModel does there unchanged. The listener interfaces take the model first and the holder second, followed by the state or the four measurements, so I pass this, object and the arguments in that order. These callbacks probably only fire when the list has a visibility tracker attached. Without one, the overrides are simply never called, which matches how things behave today.

Setting a listener now affects diffing, because equals and hashCode already look at the null flags. Take a model with a base hash of 0, a null artist, no click listener and no listeners. Today its hashCode is 0 and has to stay 0. After onBind with any listener, the first listener step gives 31*0+1 = 1. The next three listener steps give 31, 961 and 29791. The artist step gives 923521 and the click step gives 28629151. Two models that differ only in having a bound listener therefore stop being equal, and that is intended. Two models that both have one, even different ones, stay equal, just as the click listener behaves today. Setting null again restores the old value of 0.

Calling any of the new setters after the model has gone through addTo hits onMutation, just as artist and clickListener do. Callers get the same protection and the same failure for late changes. The listener comment on the fields has to be mended, since it now only mentions handlePostBind and unbind. The class header comment lists the setters and has to grow to include the listeners. No other behaviour moves. The controller that builds the horizontal list with ArtistCompatModel_() uses none of these setters, so its models keep the same state and the same hash.

A test should build a model and set each listener. It should then drive handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged with a holder, and assert that each listener receives this model, the same holder and the exact position, state or measurements. It should also check that equals flips when only one of two models has a listener, and that a setter called after addTo is rejected by onMutation.

The order in handlePostBind remains as documented: the bound listener runs before validateStateHasNotChangedSinceAdded. A listener that edits the model during bind will still fail that check, and I keep that behaviour on purpose.

@@ -1,6 +1,7 @@
 /*
  * Adds Epoxy model plumbing on top of ArtistCompatModel: chained setters for the artist, the click
- * listener and the id, plus equality and hashing for Epoxy's diffing. Each setter calls onMutation
+ * listener, the id and the bound, unbound and visibility listeners, plus equality and hashing for
+ * Epoxy's diffing. Each setter calls onMutation
  * before writing, so the Epoxy base class can catch changes made after the model was added to a
  * controller. addTo records the model's state, and the pre-bind and post-bind hooks check the
  * model against that record.
@@ -15,7 +16,8 @@
 
     /**
      * Only whether each of these listeners is null takes part in equals and hashCode; the bound
-     * and unbound listeners are called from handlePostBind and unbind.
+     * and unbound listeners are called from handlePostBind and unbind, and the visibility listeners
+     * from onVisibilityStateChanged and onVisibilityChanged. Each is set through its chained setter.
      */
     private com.airbnb.epoxy.OnModelBoundListener<ArtistCompatModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModelFieldListener;
     private com.airbnb.epoxy.OnModelUnboundListener<ArtistCompatModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModelFieldListener;
@@ -93,6 +95,18 @@
         }
     }
 
+    public ArtistCompatModel_ onBind(com.airbnb.epoxy.OnModelBoundListener<ArtistCompatModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModelFieldListener = listener;
+        return this;
+    }
+
+    public ArtistCompatModel_ onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ArtistCompatModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModelFieldListener = listener;
+        return this;
+    }
+
     public ArtistCompatModel_ artist(ArtistData artist) {
         // onMutation runs before the write so a change to a model already in a controller is
         // caught before it lands.
@@ -122,6 +136,34 @@
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onVisibilityStateChangedListener_epoxyGeneratedModelFieldListener != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModelFieldListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    public ArtistCompatModel_ onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ArtistCompatModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onVisibilityChangedListener_epoxyGeneratedModelFieldListener != null) {
+            onVisibilityChangedListener_epoxyGeneratedModelFieldListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    public ArtistCompatModel_ onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ArtistCompatModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModelFieldListener = listener;
+        return this;
+    }
+
     public ArtistCompatModel_ withId(long id) {
         super.id(id);
         return this;
